The custom filter table can be embedded without a controller, and the report wizard already builds it that way. In that setup choosing a filter has no effect at all, and the add and remove buttons fail with a null pointer exception because they assume a controller. The embedding screen has no way to learn what the user did. Such a screen should be able to receive the select, add and remove commands itself. If it registers nothing, all three commands should simply be ignored. Panes built with a controller must keep working exactly as today.

The pane has three user actions that leave it: selecting a row, adding and removing. All three go to `ctrl` through `execute`, with the command strings `CustomFilter_Select`, `CustomFilter_Add` and `CustomFilter_Remove`. That is fine when a controller owns the pane. The report wizard, however, constructs the pane with `null` as its controller and then calls `init` on it, so there is a real use in which nobody stands at the other end of those calls.

The three actions do not even agree on what to do then. `navigator_Select` checks `ctrl != null` and silently drops the selection, while the "aggiungi" and "cancella" branches of the listener call `ctrl.execute` directly. The check in `navigator_Select` tells me a missing controller is an expected state and not a programming error, so the gap is that the pane offers its owner no substitute channel.

I want that channel to be small. A nested `CommandHandler` interface with a single `execute(String command)` mirrors the call already made on the controller, so an owner receives the same strings a controller would. I make the strings public constants, because a handler has to tell the commands apart and should not have to retype literals. The interface extends `Serializable` since the pane is a UI component that probably gets stored with the session, and a handler field that cannot be serialized would be an unpleasant surprise there.

The alternative the code suggests is to have the embedding screen pass a real controller. The listener and `navigator_Select` talk to a `MainCtrl`, which is probably a heavy object tied to the console's own screens, and a wizard step should not need one just to hear about a click. Subclassing the pane and overriding `navigator_Select` would cover selection, but not the two button commands, which sit inside the listener. A setter also leaves the constructor signature alone, so existing construction calls still compile.

The order of precedence needs a decision. I let the controller win: if there is one, it gets the command and the handler is not called. Delivering to both would risk one click being acted on twice, and letting the handler take over would allow a controller to be bypassed by accident. The setter's comment has to say this plainly, because otherwise someone could register a handler on a controlled pane and wonder why it stays quiet. Routing everything through one private `forwardCommand` method keeps that rule in a single place.

Take a pane built with `null` and an add click, which arrives as "aggiungi". At present the branch evaluates `ctrl.execute("CustomFilter_Add")` on a null reference and throws a `NullPointerException`. With the new lines `forwardCommand` finds no controller, and a registered handler receives `CustomFilter_Add`; with no handler the click does nothing. For a row selection on the same pane, the present check skips the call and the choice is lost, whereas a handler now receives `CustomFilter_Select`. With a non-null controller both examples still end in the same `execute` call with the same string.

The case with neither receiver is the one visible difference for code that registers nothing: add and remove stop throwing and behave as selection already does. I think that is right, because a pane without an owner for its commands has nothing useful to report to the user. The handler gets only the command and not the chosen filter; the owner holds the pane and can probably ask the table for its selection, but that still has to be checked when the wizard starts using this. The comment at the top that says add and remove go to `MainCtrl` also needs the handler mentioned.

A test should build the pane with a null controller and a recording handler, fire "aggiungi" and "cancella" at the listener, call `navigator_Select`, and expect the three constants in that order. A second one should repeat this without a handler and expect no exception. A third, with a controller and a handler both present, should confirm that only the controller is called, since that rule is the easiest to break later.

@@ -3,7 +3,8 @@
  * description table, drawn by CustomFilterTablePaneRender. The constructor builds the search grid
  * before the table, so the text fields exist before any command or init reads them. The bottom-row
  * commands go to mainActionProcessor: "ricerca" copies the fields into initialBean and reloads
- * through start, while "aggiungi" and "cancella" forward add and remove commands to MainCtrl. init
+ * through start, while "aggiungi" and "cancella" forward add and remove commands to MainCtrl, or to
+ * the registered CommandHandler when the pane was built without a controller. init
  * and refresh both end in start(initialBean), so the last search criteria are reused.
  */
 package com.ibm.igi.norterix.report.console.component.query.tab.customfilters;
@@ -25,6 +26,8 @@
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.vaadin.ui.Component;
 
+import java.io.Serializable;
+
 /**
  * Search panel and table listing the custom filters.
  */
@@ -54,6 +57,20 @@
 	 */
 	private Button btnEditScope = new Button();
 	protected static final String EVENT_EDIT = "info";
+
+	// Commands forwarded to the controller or, without one, to the CommandHandler.
+	public static final String COMMAND_ADD = "CustomFilter_Add";
+	public static final String COMMAND_REMOVE = "CustomFilter_Remove";
+	public static final String COMMAND_SELECT = "CustomFilter_Select";
+
+	/**
+	 * Receives the commands of a pane that was built without a controller.
+	 */
+	public interface CommandHandler extends Serializable {
+		void execute(String command);
+	}
+
+	private CommandHandler commandHandler;
 	
 	public CustomFilterTablePane(Ctrl ctrl, IModel model)
 	{
@@ -99,10 +116,10 @@
 				return;
 			} else if (command.equals("aggiungi")) {
 				// No return here, but nothing follows in the method, so the outcome is the same.
-				ctrl.execute("CustomFilter_Add");
+				forwardCommand(COMMAND_ADD);
 				
 			} else if (command.equals("cancella")) {
-				ctrl.execute("CustomFilter_Remove");				
+				forwardCommand(COMMAND_REMOVE);
 				return;
 			}
 		}
@@ -144,9 +161,26 @@
 	
 	
 	public void navigator_Select() {
-		// Guards against a null controller before forwarding the selection.
+		forwardCommand(COMMAND_SELECT);
+	}
+
+	/**
+	 * Sets the receiver of the select, add and remove commands for a pane
+	 * without a controller. It is not called when the pane has a controller.
+	 * 
+	 * @param commandHandler the receiver, or null for none
+	 */
+	public void setCommandHandler(CommandHandler commandHandler) {
+		this.commandHandler = commandHandler;
+	}
+
+	private void forwardCommand(String command) {
+		// The controller comes first, so one click is never handled twice. With neither receiver
+		// the command is ignored.
 		if(ctrl != null) {
-			ctrl.execute("CustomFilter_Select");
+			ctrl.execute(command);
+		} else if(commandHandler != null) {
+			commandHandler.execute(command);
 		}
 	}
 
